The identity card test should check what the card's picture contains, not only its dimensions. Today a saved picture passes if it is wide enough, taller than it is wide and as wide as the cached one, so an empty picture of that shape would pass too. The test should fail when the saved card is blank or differs from the cached picture. It should also check that the copied picture can be read back in full from the clipboard, and it should not examine a picture file that is still being written. All existing checks stay.

The test waits for the cached picture, clicks save, waits for the saved one and then decodes both. After that it compares only the two widths, and requires the saved image to be wider than 100 pixels and taller than it is wide. Nothing looks at a single pixel. The feature exists to produce a picture of the user's card, and that is exactly the part these assertions leave open.

Take a cached card of 300 by 450 pixels and a saved file of the same size filled with one colour. The present lines accept it: 300 equals 300, 300 is above 100 and 450 is above 300. A saved picture of 300 by 600 passes as well, because only the widths are compared. With the new checks the first case fails as blank, and the second fails when the heights are compared.

For blankness I take the colour at the centre and look for any pixel that differs from it. I leave out a tenth of the picture on each side, because rounded corners or a border would otherwise make an empty card look drawn. In the example of 300 by 450, the scan covers x from 30 to 269 and y from 45 to 404. The card probably shows the name and the creation date as text well inside that area, so one differing pixel is a fair sign of content. I don't want to pin exact colours or positions, since every change to the design would then break the test.

The saved picture should also be the same picture as the cached one. I compare decoded pixels rather than file bytes, because two PNG files can hold identical pixels and still be compressed differently. How the saved file is encoded is not something this test needs to fix. Width and height are compared first, so a difference in size is reported as such and not as an array mismatch. The existing width assertion and the shape assertion stay as they are.

Reading pixels makes an existing weakness matter more. Both waits end when `length() > 0`, which is already true after the first few bytes are written. If the file holds only the eight-byte PNG signature, the present condition gives true and the test goes on to decode a fragment. Every PNG ends with an `IEND` chunk, whose name is followed by a four-byte checksum, so the name starts eight bytes before the end of the file. Waiting for that name gives false for the bare signature and true once the whole picture is there. The limit of 10,000 milliseconds is unchanged, and the new condition also implies a non-empty file.

A simpler option would be to wait until the two files have equal length. That again assumes identical encoding, and a difference would show up as a timeout instead of a clear failure. Checking for the end of the PNG needs no such assumption, and it works for the cached file, which has nothing to be compared with at that point.

For the clipboard, the test checks that the clip's Uri equals `stream` and that its type is `image/png`. An equal Uri does not prove that the picture behind it is still intact after the copy action, which may well write the file again. I therefore open the clip's Uri through `contentResolver` and compare the bytes with the cached file. Comparing bytes is right here, because the Uri should serve that very file. The clip is only examined after the wait for `primaryClip`, so no further wait seems necessary.

Decoding goes through Skia's `Bitmap`, from the same library as the `Image` class the test already uses, so no new dependency is involved. Visiting every pixel costs some time, but only for two files in a single test. What still has to be confirmed by running the test is that the test environment really renders the card's text. If it doesn't, the blank check will say so, and that would be worth knowing in a test of a drawn card.

@@ -10,9 +10,11 @@
 import chat.revolt.ServerTest
 import chat.revolt.R
 import chat.revolt.clickOnUiThread
+import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,16 @@
 
         // The cached picture is written once the card is drawn; saving writes the app's own copy.
         val cached = File(activity.cacheDir, "cards/identity-card.png")
-        compose.waitUntil(10_000) { cached.length() > 0 }
+        compose.waitUntil(10_000) { isWholePng(cached) }
         compose.click(hasText(activity.getString(R.string.card_save)))
         val saved = File(activity.filesDir, "Pictures/identity-card.png")
-        compose.waitUntil(10_000) { saved.length() > 0 }
+        compose.waitUntil(10_000) { isWholePng(saved) }
         val image = Image.makeFromEncoded(saved.readBytes())
         assertEquals(image.width, Image.makeFromEncoded(cached.readBytes()).width)
         assertTrue(image.width > 100 && image.height > image.width)
+        // The saved copy is the card itself, not an empty picture of its size.
+        assertFalse("the saved card is blank", isBlank(decode(saved)))
+        assertSamePicture(decode(cached), decode(saved))
 
         compose.click(hasText(activity.getString(R.string.card_share)))
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -67,5 +72,40 @@
         compose.waitUntil(10_000) { clipboard.primaryClip != null }
         assertEquals(stream, clipboard.primaryClip!!.getItemAt(0).uri)
         assertEquals("image/png", clipboard.primaryClip!!.description.getMimeType(0))
+        // Pasting reads the whole picture.
+        val copied = clipboard.primaryClip!!.getItemAt(0).uri
+        assertArrayEquals(cached.readBytes(), activity.contentResolver.openInputStream(copied)!!.use { it.readBytes() })
+    }
+
+    /** Whether [file] is written to its end: a PNG closes with the IEND chunk, its name followed by a 4-byte checksum. */
+    private fun isWholePng(file: File): Boolean {
+        if (!file.exists()) return false
+        val bytes = file.readBytes()
+        return bytes.size > 8 && String(bytes, bytes.size - 8, 4, Charsets.US_ASCII) == "IEND"
+    }
+
+    private fun decode(png: File): Bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(png.readBytes()))
+
+    /** Whether the picture has one colour all over. Its outer tenth is left out: corners and borders are no content. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val centre = picture.getColor(picture.width / 2, picture.height / 2)
+        for (y in picture.height / 10 until picture.height * 9 / 10) {
+            for (x in picture.width / 10 until picture.width * 9 / 10) {
+                if (picture.getColor(x, y) != centre) return false
+            }
+        }
+        return true
+    }
+
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        assertArrayEquals("pixels", pixels(expected), pixels(actual))
+    }
+
+    /** The picture's colours, row by row. */
+    private fun pixels(picture: Bitmap): IntArray {
+        val width = picture.width
+        return IntArray(width * picture.height) { picture.getColor(it % width, it / width) }
     }
 }
